The feed detail block draws a tag for every topic a post carries, however many there are. A post with a long topic list therefore spends a lot of screen on tags before the club row and whatever comes after it. Please keep long lists short at first: show the first five topics, then one last tag that says how many more there are and reveals them when tapped. Posts with six topics or fewer should look as they do today. Once opened, a post's topics should stay open when it scrolls away and back. Tapping a topic must keep working as it does now.

The topic section of bind takes the item's whole topic list and, if it is neither null nor empty, hands it straight to a new TagAdapter. Each entry becomes one inflated TextView with its own click listener, and the flow layout is made visible. Nothing between the list and the adapter caps its length, so the height of the tag area grows with the number of topics the author attached.

That is fine for two or three topics. For a dozen, the tags probably wrap over several rows, and the club row, which bind fills right after them, is likely pushed down by the same amount. The topics are secondary to the post itself, so a short first view with a way to see the rest suits this block better than an unbounded one.

Take a post with eight topics. Under the present lines the adapter receives all eight and the reader sees eight tags. Under the new lines hiddenCount is 8 minus 5, which is 3, so the list is folded: the adapter receives six entries, the first five appear as ordinary topics, and the sixth slot reads "展开其余3个话题". Tapping it rebuilds the tags with all eight.

Now take six topics. hiddenCount is 1, and the condition asks for more than 1, so the post stays unfolded and shows six tags as it does now. Folding here would replace one real topic with a tag saying that one topic is hidden, which takes about the same space and costs the reader a tap. Seven is therefore the first size that folds, giving five topics and a tag for the other two.

The unfold tag needs a slot in the flow layout, and the adapter is typed to TopicListBean. I could construct an artificial bean for it, but then something with no id would sit among real topics, and I would be relying on how that bean can be created. Instead I pass one entry more than the limit and let getView treat the position equal to TOPIC_FOLD_COUNT as the unfold tag whenever the list is folded. The bean at that index only reserves the slot and its name is not drawn. This relies on position being the index into the list given to the adapter, which the signature strongly suggests but which I still want to confirm on a device.

The shortened list is a copy and not a bare subList view. A subList fails on access if its parent list is later changed structurally, and I do not want a later change to the item's topics to break an adapter that still holds the old view. Copying six references costs nothing worth mentioning. When nothing is folded, the adapter gets the item's own list, exactly as before.

Tapping the unfold tag has to redraw the tags. The quickest route would be to call bind again for the same holder and item, but bind fills the entire post, and rerunning all of that for a tap on one tag is wasteful and may have side effects in the parts that are set up there. So I move the topic section into its own method, bindTopics, which bind calls at the same point and the unfold listener calls by itself. The redraw then touches the topic fields and the flow layout and nothing else.

Setting a new adapter on a flow layout that already has one is not a new demand. bind already does that each time a recycled holder that has shown topics is bound to another item with topics, so the layout must already cope with replacing its tags. What is new is that this can now happen from inside a click on one of those tags. The listener still calls the two click trackers in the usual order, Tracker first and SensorsDataAutoTrackHelper last, and the second one receives a view that has probably just been detached. I expect that to be harmless, yet it is worth watching in the first manual run.

The unfolded state cannot live in the holder. A holder is recycled between items, so a flag there would open the topics of whichever post is bound next and would be lost for the one that was opened. I keep it in the delegate, in a set of the items whose topics have been opened. bindTopics consults that set whenever a list is long enough to fold, so a post that scrolls away and comes back is drawn open, while a different post that lands in the same holder starts folded.

The set compares items by identity. FeedDetailInfo may or may not define its own equality, and an item whose fields change, such as its follow state, could get lost in an ordinary hash set if that equality depends on them. Identity avoids the question. The consequence is that if the host reloads and supplies a new object for the same post, its topics start folded again, which I think is reasonable after a refresh. The set keeps its items alive as long as the delegate, and the list probably keeps them about that long anyway.

Ordinary topic tags keep their behaviour. The listener still puts feed_id into the JSON object, prints a JSONException without stopping, logs the element click, opens the topic by its id and appExtUrl, and reports the click. The unfold tag does not send the FeedDetailGoodsCRT click log, because that entry accompanies opening a topic and no topic is opened here. Counting unfolds would muddy those figures.

A null or empty topic list still hides the flow layout, now through an early return at the top of bindTopics. The limit is a private constant and not a constructor argument. The adapter that registers this delegate builds it both with and without goods info, and neither call has to change. If another screen ever needs a different number, an argument can be added then, but today it would be an option nobody sets.

Two comments would become untrue if I left them alone. The one on tagAdapter says that it and topicListBeanList always hold the most recently bound item's topics, but an unfold tap can now refill them for an item bound earlier, and a folded adapter covers only the first entries. The file's opening comment says both are replaced on each bind, and it now has to mention unfolding as well. topicListBeanList itself keeps the complete list in every case.

A test should pin down the boundary and the state. Lists of five and six topics give that many topic tags and no unfold tag; seven gives five topics plus "展开其余2个话题". After a tap on that tag all seven appear, and binding the same item again, even into another holder, shows seven. Binding a different seven-topic item into the first holder shows the folded form. Finally, a tap on a topic tag in either form should open that topic and not its neighbour, since this is where a wrong assumption about position would show itself.

@@ -6,7 +6,7 @@
  * into its in-progress state first, then calls SnsApi. The callbacks write the result back into
  * the item's isFollow, redraw the button and post an EmptyBeanV event. The constructor supplies
  * detailBean, goodsInfo and traceName, which every bind shares, while tagAdapter and
- * topicListBeanList are replaced on each bind.
+ * topicListBeanList are replaced on each bind and when a folded topic list is unfolded.
  */
 package com.renmera.sns.adapter.feed;
 
@@ -67,7 +67,11 @@
 import com.renmera.sns.wrapper.EmptyBeanV;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -80,6 +84,11 @@
  */
 public class FeedDetailDelegate extends BaseActivityDelegate {
 
+    /**
+     * Number of topics a folded topic list shows in front of its unfold tag.
+     */
+    private static final int TOPIC_FOLD_COUNT = 5;
+
 
     /**
      * Only compared with 4 in bind, to decide whether the item's status description is shown in
@@ -88,11 +97,16 @@
     private int status;
     private Activity activity;
     /**
-     * Rebuilt on every bind, so it and topicListBeanList always hold the most recently bound
-     * item's topics.
+     * Rebuilt whenever topics are drawn, on bind or on unfolding. topicListBeanList holds all
+     * topics of the item drawn last, while a folded tagAdapter covers only the first of them.
      */
     private TagAdapter<FeedDetailBean.DataBean.TopicListBean> tagAdapter;
     private List<FeedDetailBean.DataBean.TopicListBean> topicListBeanList;
+    /**
+     * Items whose topics the user has unfolded, compared by identity. Kept here and not in the
+     * holder, so the state survives recycling.
+     */
+    private final Set<FeedDetailInfo> unfoldedTopicInfos = Collections.newSetFromMap(new IdentityHashMap<FeedDetailInfo, Boolean>());
     /**
      * bind calls getGoods() on this without a null check, and follow tracking passes it on, so it
      * must be non-null when items are bound.
@@ -296,44 +310,7 @@
         FeedContentUtils.setFeedContent(activity,holder.tv_content,info.getContent(),info.getFeedArgumentBean());
 
         //对标签做处理
-        topicListBeanList = info.getTopicListBeanList();
-        // A null or empty topic list hides the flow layout. Otherwise a fresh adapter is built and
-        // attached each bind.
-        if (topicListBeanList != null && topicListBeanList.size() > 0) {
-
-            tagAdapter = new TagAdapter<FeedDetailBean.DataBean.TopicListBean>(topicListBeanList) {
-                @Override
-                public View getView(GeneralFlowLayout parent, int position, final FeedDetailBean.DataBean.TopicListBean topicListBean) {
-                    // A new tag TextView is inflated for each topic, with no parent.
-                    TextView tv = (TextView) View.inflate(activity, R.layout.circle_topic_tag_item2, null);
-                    tv.setText(topicListBean.getName());
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            JSONObject jsonObject = new JSONObject();
-                            // A JSONException is only printed. The click log is still sent,
-                            // possibly with an empty object, and navigation still happens.
-                            try {
-                                jsonObject.put("feed_id", info.getFeedId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            LeoLog.logElementClick("FeedDetailGoodsCRT", "FeedDetail", jsonObject);
-                            // Opens the topic by id and the topic's appExtUrl field.
-                            SnsRouter.goToTopicDetailActivity(activity, topicListBean.getId(), topicListBean.appExtUrl);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    return tv;
-                }
-            };
-
-            holder.tagflowlayout.setAdapter(tagAdapter);
-            holder.tagflowlayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagflowlayout.setVisibility(View.GONE);
-        }
+        bindTopics(holder, info);
 
         // The club row appears only when the post has a group. Its click opens the club detail,
         // with the id turned into a string by concatenation.
@@ -439,6 +416,68 @@
     }
 
     /**
+     * Shows the item's topic tags, or hides the flow layout when there are none. A folded list ends
+     * in a tag that unfolds it by calling this again, so only the tags are redrawn.
+     */
+    private void bindTopics(DetailViewHolder holder, FeedDetailInfo info) {
+        topicListBeanList = info.getTopicListBeanList();
+        if (topicListBeanList == null || topicListBeanList.size() == 0) {
+            holder.tagflowlayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single topic past the limit is simply shown, since the unfold tag would take its place.
+        int hiddenCount = topicListBeanList.size() - TOPIC_FOLD_COUNT;
+        boolean folded = hiddenCount > 1 && !unfoldedTopicInfos.contains(info);
+        // When folded, the entry at TOPIC_FOLD_COUNT only reserves the slot of the unfold tag.
+        List<FeedDetailBean.DataBean.TopicListBean> shownTopics = folded
+                ? new ArrayList<>(topicListBeanList.subList(0, TOPIC_FOLD_COUNT + 1)) : topicListBeanList;
+
+        tagAdapter = new TagAdapter<FeedDetailBean.DataBean.TopicListBean>(shownTopics) {
+            @Override
+            public View getView(GeneralFlowLayout parent, int position, final FeedDetailBean.DataBean.TopicListBean topicListBean) {
+                // A new tag TextView is inflated for each tag, with no parent.
+                TextView tv = (TextView) View.inflate(activity, R.layout.circle_topic_tag_item2, null);
+                if (folded && position == TOPIC_FOLD_COUNT) {
+                    tv.setText(String.format("展开其余%s个话题", hiddenCount));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Tracker.onClick(v);
+                            unfoldedTopicInfos.add(info);
+                            bindTopics(holder, info);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                    return tv;
+                }
+                tv.setText(topicListBean.getName());
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        JSONObject jsonObject = new JSONObject();
+                        // A JSONException is only printed. The click log is still sent,
+                        // possibly with an empty object, and navigation still happens.
+                        try {
+                            jsonObject.put("feed_id", info.getFeedId());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        LeoLog.logElementClick("FeedDetailGoodsCRT", "FeedDetail", jsonObject);
+                        // Opens the topic by id and the topic's appExtUrl field.
+                        SnsRouter.goToTopicDetailActivity(activity, topicListBean.getId(), topicListBean.appExtUrl);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return tv;
+            }
+        };
+        holder.tagflowlayout.setAdapter(tagAdapter);
+        holder.tagflowlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Mirror of the follow request with action 2. It sets isFollow to 0 on success and posts
      * EmptyBeanV.
      */
